The gold coin limit screen loads the current mode, count and ratio but keeps no record of them once the user starts changing things. Leaving by the title bar or the back key drops unsaved changes without a word. The save prompt names only the mode, although both values are sent. A field emptied before switching to the other mode is locked while blank and saved blank.

Leaving with real unsaved changes should ask first. The save prompt should also list each changed value, old and new. A blank field that becomes locked should return to its loaded value. When nothing has changed, leaving and saving should work as they do now.

The screen has three pieces of state: the boolean type, the text in etNum and the text in etProportion. The class description says getDate loads both values and the mode, and setDate posts the mode code with both field values. Once loading is over, the only copy of the loaded settings is whatever the two fields and type hold, and the user is free to overwrite all three. Nothing can then tell a changed setting from an untouched one.

Three weaknesses follow from that. The title bar listener calls finish() directly, so a tap there throws away a typed value. The save prompt is a fixed sentence about the mode, yet confirming it runs setDate, which sends both numbers. And the two select methods lock the other field as it stands, even if the user has just emptied it.

The third one matters most because it can damage data. The check before saving looks only at the field of the active mode, and the comment there says the other may be blank. If the user clears the ratio, changes their mind and picks count mode, the ratio is locked while empty and the save goes through with an empty goldRatio. Whether the server ignores that or stores it I can't tell from here, but the screen should not send it by accident.

One remembered baseline solves all three. I keep savedType, savedNum and savedProportion beside type and fill them at the end of the load callback, after the mode has been selected. I read the strings back from the fields rather than from the result, because the custom input widget may filter or trim what it is given. Comparing field text with field text means such formatting can never look like a user's change.

Until the load answers, savedNum and savedProportion are null, and that serves as the sign that there is no baseline. In that state leaving goes straight through, the prompt gets nothing appended and no field is restored. This keeps a failed load from trapping the user or producing a comparison against nothing. It also means the select call inside the load callback, which runs before the baseline is set, does not try to restore anything.

For comparing values, plain string equality is too strict. Someone who types 0.50 over 0.5 has not changed the ratio, and asking them about it would be noise. I compare the strings first, then as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Text that does not parse counts as different, so an emptied field against 100 is an unsaved change, which is right for someone about to leave.

Leaving has two routes, and they should behave alike without merging what they do when nothing is pending. A helper asks when there are changes and returns whether it asked. The title bar still calls finish() when it did not ask, and the back key still goes to super.onBackPressed(), so any handling in the base class is kept. Confirming the question finishes the activity directly. The helper reuses DialogHelper.showConfirmDialog with an OnConfirmListener, exactly as saving does, so no new kind of dialog appears.

Take loaded settings of count mode, 100 and 0.5, with the user typing 200 in the count field. Today a tap on the title bar closes the screen and 200 is gone; pressing save shows 确定将使用个数作为金币使用上限吗？ with no number in it. Afterwards the tap asks before closing, and the save prompt has the same sentence followed by a line reading 金币个数：100 → 200.

Now take loaded settings of ratio mode with the same two numbers. The user empties the ratio, selects count mode and saves. Today the ratio is locked blank and sent blank. Afterwards selectNumMode puts 0.5 back before locking the field, so the save sends 0.5 and the prompt lists no change at all, since the mode sentence already covers the switch to count.

I considered filling the blank only at the moment of posting. That would protect the data but leave the user looking at an empty locked field while something else was sent. Restoring at the switch keeps the screen honest. I also considered resetting the locked field every time, but that would throw away a deliberate edit to it. A user may well adjust both numbers in turn, and the prompt now shows them both.

Another tempting step is to refuse a save when nothing differs. I leave it out. The load treats every goldType other than 1 as ratio mode, so an account with some unset code would show ratio mode and might need a plain save to store that choice. With no changes the prompt keeps its present wording and goes on to setDate as before.

The list in the prompt needs care with a blank loaded value, which would read as an arrow from nothing, so I show 空 in its place. The new value is not blank when listed: the active field has passed its check, and a locked field is blank only if its loaded value was blank too, in which case the two are equal. The lines are joined with newlines, and the dialog probably shows its message in an ordinary text view that wraps them, which is worth a look on a device.

Nothing changes for other code. The generated view binding calls onClick(v) on its target, and the router only refers to the class, so both keep working. The mode codes and map keys that go to the server are left alone. A save that succeeds is described as closing the screen, and that should go through finish() rather than the back route, so it should not trigger the new question.

Tests should pin the following. After a load, leaving untouched closes at once, and so does retyping 0.5 as 0.50. A changed number, an emptied field or a switched mode each bring up the question, by title bar and back key alike. Switching away from an emptied field restores its loaded text, while a non-blank edit survives the switch and appears in the save prompt. Before the load answers, leaving never asks and the save prompt is the bare sentence.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the gold coin usage limit is capped, either by a count or by a ratio,
  * and saves that choice. getDate loads the platform text, both values and the current mode. The
- * two select methods switch the boolean type and lock the field of the other mode. Saving checks
- * only the active field, asks for confirmation, then setDate posts the mode code together with
- * both field values.
+ * two select methods switch the boolean type and lock the field of the other mode, which gets its
+ * loaded value back if it was left blank. The loaded settings are remembered as a baseline:
+ * leaving with unsaved changes asks first, and the save prompt lists every changed value. Saving
+ * checks only the active field, asks for confirmation, then setDate posts the mode code together
+ * with both field values.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
@@ -27,6 +29,7 @@
 import com.qy.material.util.DialogHelper;
 import com.qy.material.widget.BackActionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -55,6 +58,12 @@
     // true 使用比例作为金币上限  false 使用个数作为金币上限
     private boolean type;
 
+    // Settings as loaded from the server, the baseline for finding unsaved changes. The two
+    // texts stay null until getDate has received its answer.
+    private boolean savedType;
+    private String savedNum;
+    private String savedProportion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gold_coin_ratio;
@@ -62,9 +71,37 @@
 
     @Override
     protected void init() {
-        back.getTvTiTle().setOnClickListener(v -> finish());
+        back.getTvTiTle().setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         getDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved changes. Returns false, without asking, when there are none and
+     * the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogHelper.showConfirmDialog(mContext, "设置已修改但未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                GoldCoinRatioActivity.this.finish();
+            }
+        });
+        return true;
     }
 
     private void getDate() {
@@ -82,6 +119,7 @@
                 } else {
                     selectProportionMode();
                 }
+                rememberSavedSettings();
             }
         });
     }
@@ -97,8 +135,8 @@
                 break;
             case R.id.bt_save:
                 String confirmMessage;
-                // Only the field of the active mode must be non-empty; the other field may be
-                // blank.
+                // Only the field of the active mode must be non-empty; the other field is blank
+                // only if there was no loaded value to put back when it was locked.
                 if (type) {
                     if (TextUtils.isEmpty(etProportion.getText().toString())) {
                         ToastUtil.showShortToast("请填写金币比例");
@@ -116,7 +154,8 @@
                     confirmMessage = "确定将使用个数作为金币使用上限吗？";
                 }
                 // Nothing is saved until the user confirms in the dialog.
-                DialogHelper.showConfirmDialog(mContext, confirmMessage, new OnConfirmListener() {
+                // Both values are posted, so the prompt lists each one that differs.
+                DialogHelper.showConfirmDialog(mContext, confirmMessage + describeChanges(), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         setDate();
@@ -154,20 +193,23 @@
 
     private void selectProportionMode() {
         type = true;
-        // The selected field is made editable here; the other field is locked.
+        // The selected field is made editable here; the other field is locked, but never left
+        // blank when a loaded value is known.
         setCanEdit(etProportion);
+        restoreIfBlank(etNum, savedNum);
         setCanNotEditNoClick(etNum);
         viewCheckedProportion.setBackgroundResource(R.drawable.icon_checked);
         viewCheckedNum.setBackgroundResource(R.drawable.icon_un_checked);
     }
 
     /**
-     * Mirror of selectProportionMode: unlocks the count field, locks the ratio field and swaps the
-     * check icons.
+     * Mirror of selectProportionMode: unlocks the count field, restores the ratio field if it is
+     * blank, locks it and swaps the check icons.
      */
     private void selectNumMode() {
         type = false;
         setCanEdit(etNum);
+        restoreIfBlank(etProportion, savedProportion);
         setCanNotEditNoClick(etProportion);
         viewCheckedNum.setBackgroundResource(R.drawable.icon_checked);
         viewCheckedProportion.setBackgroundResource(R.drawable.icon_un_checked);
@@ -190,4 +232,68 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Takes the current mode and field texts as the baseline. The texts are read back from the
+     * fields, so any formatting done by the fields does not count as a change.
+     */
+    private void rememberSavedSettings() {
+        savedType = type;
+        savedNum = etNum.getText().toString();
+        savedProportion = etProportion.getText().toString();
+    }
+
+    private boolean hasSavedSettings() {
+        return savedNum != null && savedProportion != null;
+    }
+
+    /**
+     * True if the mode or either value differs from the baseline; false while nothing is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedSettings()) {
+            return false;
+        }
+        return type != savedType
+                || !isSameValue(savedNum, etNum.getText().toString())
+                || !isSameValue(savedProportion, etProportion.getText().toString());
+    }
+
+    /**
+     * One line per changed value, each starting with a line break; empty if no value changed.
+     */
+    private String describeChanges() {
+        if (!hasSavedSettings()) {
+            return "";
+        }
+        return describeChange("金币个数", savedNum, etNum.getText().toString())
+                + describeChange("金币比例", savedProportion, etProportion.getText().toString());
+    }
+
+    private String describeChange(String name, String saved, String current) {
+        if (isSameValue(saved, current)) {
+            return "";
+        }
+        return "\n" + name + "：" + (TextUtils.isEmpty(saved) ? "空" : saved) + " → " + current;
+    }
+
+    /**
+     * Compares as numbers, so 0.5 and 0.50 are the same; text that is no number must match exactly.
+     */
+    private boolean isSameValue(String saved, String current) {
+        if (saved.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(saved).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void restoreIfBlank(MyEditText field, String saved) {
+        if (saved != null && TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(saved);
+        }
+    }
 }
